A profile's user data can only be read by a known key, updated or appended one pair at a time, or replaced wholesale from a set. There is no way to delete a single key, to find out which keys a profile holds, or to collect just the entries flagged public, for example to show what other users may see. Today that means rebuilding the whole set by hand. Callers need to remove an entry by key, list the stored keys, and get the public entries. The XML form and existing lookups must stay unchanged.

The user data of a profile lives in `_userData`, a `Collection<UserData>` that is written inline as repeated UserData elements under the root. Reading goes through `getUserData(key)`, a linear scan that returns the first entry whose key equals the argument. It returns null for a null or empty key or when there is no list. `getUserDataValue` is a thin wrapper around it.

Writing has two forms. `setUserData(key, value, isPublic)` updates the first match in place or appends a new entry. `setUserData(Set<UserData>)` throws the old list away and builds a new `ArrayList` from the set. That is the whole API.

So a caller who wants to drop one key has to rebuild a full set of every other entry and pass it in. To do that it needs to know the other keys, and nothing exposes them. The `UserData` objects carry an `isPublic` flag, which only has meaning if someone can ask for the public entries. Today that question cannot be answered without reaching into the list, and the list has no getter.

I want three read/modify operations next to the existing ones, plus a small convenience check:

- `removeUserData(String key)` returns whether anything was removed.
- `getUserDataKeys()` returns the distinct keys in list order.
- `getPublicUserData()` returns the entries whose flag is set.
- `hasUserData(String key)` simply delegates to `getUserData(key) != null`, so its null and empty-key behaviour matches the lookup exactly.

The awkward point for removal is duplicates. `setUserData` never creates a second entry for a non-empty key, but the list can still hold several entries with the same key. It is filled by the XML reader from whatever UserData elements the server sends, and the class is `strict = false`. `setUserData(Set)` prevents duplicates only because `UserData.equals` is key-only.

If removal dropped only the first match, the way `getUserData` finds only the first match, then a later `getUserData` would suddenly surface the second, older entry. That would look like the delete did not happen. So `removeUserData` walks the whole collection with an `Iterator` and removes every entry with an equal key. The field comment, which currently says only that the first match wins for lookups, gets a clause saying that removal drops every entry with that key. The class header comment also says user data is merely "looked up by key", so it needs rewording too.

For a null or empty key, `removeUserData` returns false and touches nothing, mirroring the guard in `getUserData`. Entries stored under an empty key by repeated `setUserData("", …)` calls therefore stay removable only by replacing the whole set. I accept this rather than inventing a second meaning for the empty key.

`Iterator.remove` needs a collection that supports removal. The setters always create `ArrayList`s. After `fromXml`, the reader picks the concrete type for a `Collection` field, and it is probably an `ArrayList` as well. A test that removes from a freshly parsed profile should confirm that.

I considered removing by building a set from `_userData` and handing it to `setUserData(Set)`. That would reuse existing code, but it would silently collapse duplicates of other keys and reorder entries if a `HashSet` were used. It would change more than the caller asked for. The iterator keeps the order and every unrelated entry intact.

`getUserDataKeys` uses a `LinkedHashSet`, so each key appears once, in the order of its first occurrence. Null or empty keys are skipped, since `getUserData` could never find them anyway. The set is wrapped with `Collections.unmodifiableSet`, so nobody mistakes it for a live view that edits the profile. When `_userData` is null the result is an empty set, not null. That is a new method with no existing contract, and it spares callers a check.

`getPublicUserData` returns a new `ArrayList` of copies, built from `_key`, `_value` and `_isPublic` the same way the copy constructor rebuilds entries. Handing out the stored objects would let a caller flip `setPublic(false)` on a "public" result and change the profile behind its back. The list keeps list order and does not deduplicate. If the stored list has two public "a" entries, both come back, which reflects what is actually stored and would be serialized. I note that in the method comment.

New imports are `Collections`, `Iterator`, `LinkedHashSet` and `List`, placed alphabetically among the existing `java.util` imports. `HashSet` is not needed.

Nothing else changes. The new methods carry no Simple XML annotations, and the persister only maps annotated fields, so the XML written by `toXml` and read by `fromXml` stays byte-for-byte the same. The existing methods keep their behaviour, and all existing callers, which only use existing methods such as `getEmail`, `getDidExt` or `fromXml`, are unaffected. `IProfile.Stub` gains public methods, which does not affect the binder interface itself.

As an example, take a profile parsed from XML with entries ("a","1",public), ("b","2",private), ("a","3",public). Today `getUserData("a")` gives ("a","1"). The only way to get rid of "a" is `setUserData(Set)` with a set holding just ("b","2",false), and the caller has to know that "b" exists.

With the new code:

- `getUserDataKeys()` gives ["a","b"].
- `getPublicUserData()` gives copies of ("a","1",true) and ("a","3",true).
- `hasUserData("a")` is true.
- `removeUserData("a")` returns true and leaves exactly [("b","2",false)].
- After that, `getUserData("a")` is null rather than ("a","3").
- A second `removeUserData("a")`, or `removeUserData("")`, returns false.

Tests should pin down several things:

- Removal drops all duplicates and keeps the order of the remaining entries.
- A null list, a null key and an empty key all yield false.
- The key set is distinct, ordered, skips empty keys, and rejects `add`.
- Mutating an entry from `getPublicUserData` leaves `getUserDataValue` and the public flag on the profile unchanged.
- A profile round-tripped through `toXml` and `fromXml` still supports removal.

@@ -3,7 +3,8 @@
  * annotations and Persister, and also acts as a stub of the IProfile binder interface.
  * Constructors build it from particulars plus call-forward settings, from another profile, or
  * empty. Phone numbers live in one lazily created map keyed by four fixed type names, user data in
- * a list looked up by key, and DidNumberExt entries in an index-keyed map. toXml and fromXml turn
+ * a list that can be looked up, listed, filtered to public entries and pruned by key, and
+ * DidNumberExt entries in an index-keyed map. toXml and fromXml turn
  * the annotated fields into a string and back, and return null when the library throws.
  */
 package com.belmevia.sdk.pub.common;
@@ -15,7 +16,11 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -97,7 +102,8 @@
 
     /**
      * Repeated UserData elements sit inline under the root; lookups scan this collection in order,
-     * so the first entry with a matching key wins.
+     * so the first entry with a matching key wins, while removal by key drops every entry with
+     * that key.
      */
     @ElementList(entry="UserData", inline=true, required=false)
     private Collection<UserData> _userData;
@@ -624,6 +630,14 @@
     }
 
     /**
+     * True when an entry with that key exists; uses the same lookup as getUserData, so a null or
+     * empty key gives false.
+     */
+    public boolean hasUserData(String key) {
+        return getUserData(key) != null;
+    }
+
+    /**
      * Updates the value and flag of an existing entry in place, or appends a new one. Because a
      * null or empty key never matches in getUserData, each call with such a key appends another
      * entry.
@@ -647,6 +661,58 @@
      */
     public void setUserData(Set<UserData> userdata) {
         _userData = new ArrayList<UserData>(userdata);
+    }
+
+    /**
+     * Drops every entry whose key equals the argument, not only the first one that getUserData
+     * would return, and keeps the order of the others. Returns whether anything was removed; a
+     * null or empty key, or no list, removes nothing.
+     */
+    public boolean removeUserData(String key) {
+        if(_userData == null || StringUtils.isEmpty(key)) {
+            return false;
+        }
+        boolean removed = false;
+        final Iterator<UserData> it = _userData.iterator();
+        while(it.hasNext()) {
+            if(key.equals(it.next().getKey())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Keys of all entries, each once and in the order of first occurrence; entries with a null or
+     * empty key are skipped. The returned set cannot be modified and is empty when no list exists.
+     */
+    public Set<String> getUserDataKeys() {
+        final Set<String> keys = new LinkedHashSet<String>();
+        if(_userData != null) {
+            for(UserData ud : _userData) {
+                if(!StringUtils.isEmpty(ud.getKey())) {
+                    keys.add(ud.getKey());
+                }
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Copies of every entry whose public flag is set, in list order and without removing entries
+     * that share a key, so changing them does not touch this profile. Empty when no list exists.
+     */
+    public List<UserData> getPublicUserData() {
+        final List<UserData> result = new ArrayList<UserData>();
+        if(_userData != null) {
+            for(UserData ud : _userData) {
+                if(ud.isPublic()) {
+                    result.add(new UserData(ud._key, ud._value, ud._isPublic));
+                }
+            }
+        }
+        return result;
     }
 
     /**
